The variant row stays clickable even when nothing can handle the tap. The click listener goes onto the variant container on every full refresh, whether or not a handler and an item are bound. Until both are present, the row shows touch feedback and takes focus as a clickable element, but the tap is silently dropped.

The row should respond to touches only while both a click handler and a variant item are bound. It should stop responding when either is cleared, so users are not shown a control that does nothing.

Today executeBindings attaches clickListener to variantContainer whenever bit 0x8 (full refresh) is set, and does nothing else about clicks. Clicks then reach onItemClick. That method reads this.handler and this.item at click time and only acts when both are non-null. Otherwise the click is ignored. The listener is also attached unconditionally, and the platform's setOnClickListener marks a view clickable as a side effect. So the container is clickable from the first pass onward, even if no handler has been set or the item is null.

The result is a row that advertises itself as interactive. It shows pressed feedback, and accessibility services probably announce it as clickable, yet the tap goes nowhere. The header comment notes that a handler change alone schedules a pass that writes nothing. That is the cause: setHandler records bit 0x1, but executeBindings never looks at that bit. Neither a handler nor an item arriving or going away can change anything about the container's click state.

The fix I want is for executeBindings to derive the container's clickability from the current handler and item. It should do this whenever something that affects it has changed: a handler change (0x1), an item change (0x4) or a full refresh (0x8). Together those bits form the mask 0xD. When any of them is set, the pass calls setClickable on variantContainer with true only if both this.handler and this.item are non-null. The listener itself keeps being attached only on a full refresh, exactly as now, because it is a single fixed PositionClickListener that never needs replacing.

Order matters here. setOnClickListener turns clickable on, so on a full refresh the clickability call must come after the listener is attached. Otherwise the listener would immediately undo a false. I place it directly after the listener line.

I considered two alternatives. One is detaching the listener with setOnClickListener(null) when nothing can handle the tap. But that call leaves the view clickable, so the feedback problem would remain. The other is leaving everything to the guard in onItemClick, which is the current behaviour and exactly the problem. Toggling clickable keeps the one listener instance and simply gates whether the view reacts at all. I keep the guard in onItemClick because a tap can still land between a setter call and the next executed pass. Its comment needs updating so it no longer reads as the only protection.

Take a row bound with an item but no handler yet. Today the first pass sees flags 0xC, writes both texts and attaches the listener, leaving the container clickable. A tap shows feedback and is dropped. With the new lines the same pass also calls setClickable(false), so the row is inert. When setHandler is then called with a non-null handler, flags become 0x1. Today that pass writes nothing. Now 0x1 falls inside 0xD, so setClickable(true) runs and taps reach onItemClick. As a second example, setting the item to null through setVariable with id 82 sets 0x4. Today the texts become null and the row stays clickable. Now it also becomes non-clickable.

The remaining edge cases also work out. invalidateAll sets mDirtyFlags to 8, which overlaps 0xD, so every full refresh re-applies clickability. setViewModel stores nothing and sets no bit, so it cannot affect this. The header comment describing what executeBindings does becomes incomplete and the note that a handler change writes nothing becomes false, so they need rewording. The comment in setHandler should mention that its bit now drives clickability.

A test should pin down four cases after executePendingBindings. With an item and no handler, variantContainer.isClickable() is false. After adding a handler it is true. After setting the item to null it is false again. A full refresh with both bound leaves it true rather than letting the listener call's side effect decide.

@@ -2,8 +2,9 @@
  * Shows a product variant's name and type name in a row and routes clicks on the variant container
  * to onItemClick. Bits 0x1 (handler), 0x4 (item) and 0x8 (full refresh) record changes.
  * executeBindings rewrites the two texts when 0xC is set and attaches the listener only on a full
- * refresh, so a handler change alone schedules a pass that writes nothing. setVariable accepts the
- * ids 28, 84 and 82; the view model setter stores nothing.
+ * refresh. Whenever 0xD is set it makes the container clickable only while both a handler and an
+ * item are bound, so a handler change alone still updates whether the row reacts to touches.
+ * setVariable accepts the ids 28, 84 and 82; the view model setter stores nothing.
  */
 package app.binding;
 
@@ -68,9 +69,13 @@
 			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0L;
 		}
+		VariantAdapter.VariantClickHandler clickHandler = this.handler;
 		VariantType variantType = this.item;
 		String nameString = null;
 		long itemFlags = 0xCL & dirtyFlags;
+		// 0xD covers a handler change, an item change or a full refresh; each can change whether a
+		// click has anywhere to go.
+		long clickableFlags = 0xDL & dirtyFlags;
 		String typeNameString;
 		// 0xC covers an item change or a full refresh; with a null item both texts are written as
 		// null.
@@ -82,6 +87,10 @@
 		}
 		if ((dirtyFlags & 0x8L) != 0L)
 			this.variantContainer.setOnClickListener(this.clickListener);
+		// setOnClickListener marks the container clickable, so the state is applied after it; the
+		// row only reacts to touches while both a handler and an item are bound.
+		if (clickableFlags != 0L)
+			this.variantContainer.setClickable((clickHandler != null) && (variantType != null));
 		if (itemFlags != 0L) {
 			TextViewBindingAdapter.setText(this.nameView, nameString);
 			TextViewBindingAdapter.setText(this.typeNameView, typeNameString);
@@ -137,7 +146,8 @@
 		VariantAdapter.VariantClickHandler clickHandler = this.handler;
 		VariantType variantType = this.item;
 		// Logs through Timber only when both a handler and an item are present; otherwise the
-		// click is ignored.
+		// click is ignored. The container is normally not clickable in that case, but a tap can
+		// still arrive before a pending binding pass has run.
 		if ((clickHandler != null) && (variantType != null)) {
 			Timber.d("key");
 		}
@@ -147,7 +157,8 @@
 	public void setHandler(VariantAdapter.VariantClickHandler handler) {
 		this.handler = handler;
 		synchronized (this) {
-			// ORs the bit in so a pending item or full-refresh change is kept.
+			// ORs the bit in so a pending item or full-refresh change is kept; the bit makes the
+			// next pass recompute whether the container is clickable.
 			this.mDirtyFlags = (0x1L | this.mDirtyFlags);
 		}
 		notifyPropertyChanged(28);
